A device reachable both through the cloud and on the LAN keeps a single online flag, and the two sides overwrite each other. A cloud live-info update marks such a device offline even though the app can still reach it on the LAN. A merge of two different sightings ORs the stale combined flag, so a device can stay online after the last route that actually reported it up goes down. There is also no way to say that a device has dropped off the LAN or out of the cloud list. Each route's state should be tracked separately, and losing one route should be supported.

Today a device node carries one `online` boolean and one `reachable` value. `mergeLiveInfo` overwrites `online` with whatever the cloud reports. `mergeNode` takes the other sighting's `online` when both have the same `reachable`, and otherwise ORs the two combined flags and marks the result `BOTH_CLOUD_LOCAL`. Nothing records which route made the device online. Once the state of the two routes has been folded into one bit, it cannot be separated again.

This causes two visible faults. First, take a node that is `BOTH_CLOUD_LOCAL` because the camera finder saw it on the LAN. A live-info poll then says the cloud side is offline. `mergeLiveInfo` sets `online` to false, and the app shows an offline device that it can talk to directly. Second, the OR in `mergeNode` keeps an old `true` alive. Suppose a node became BOTH with a cloud sighting that was online and a LAN sighting that was offline. Its combined `online` is true. When the next cloud refresh says offline, `reachable` differs between the two nodes, so the result is `true || false`, which is still true. The cloud route was the only thing keeping the device up, and it has now gone down, yet the device still shows online.

The third gap is that `reachable` only ever grows. `mergeNode` can turn CLOUD or LOCAL into BOTH, but nothing can narrow it again. A device that leaves the LAN keeps its `localAddr` and its BOTH status indefinitely, and the combined flag keeps reflecting a LAN presence that no longer exists.

I considered deriving everything from `online` and `reachable` alone, but a single bit cannot carry two route states, so that does not work. I also considered adding two new JSON properties. The class is filled from the cloud's JSON and may be serialised back, so I do not want to change that format. Instead I keep two per-route values as private `Boolean` fields marked `@JsonIgnore`. Jackson would skip a private field without accessors anyway, but the annotation makes the intent explicit, and `JsonIgnore` comes from the annotations package the class already imports from. I use `null` to mean that the route has never reported on its own. In that case the route falls back to the combined `online`, as long as `reachable` says the node has that route at all. So a node freshly deserialised from the cloud, or built by the LAN finder, behaves exactly as today. Its one flag is simply read as the state of its one route.

Two small private accessors encode that rule. `cloudRouteUp` returns false for a LOCAL node, and otherwise returns the cloud value or falls back to `online`. `localRouteUp` is the mirror image for CLOUD. A static helper turns a pair of "has cloud" and "has local" flags back into a `NodeReachable`, so merging and narrowing both compute `reachable` the same way.

In `copyNode` the two new fields are copied too. `copyNode` is what `mergeNode` starts from and what the node manager uses before a live-info round trip, so leaving them out would silently reset the route state.

In `mergeLiveInfo` the cloud value is recorded from `info.online`. The combined flag becomes `info.online`, ORed with the LAN route only when the node is `BOTH_CLOUD_LOCAL`. I restrict the OR to BOTH on purpose. For a CLOUD node `localRouteUp` is false anyway. For a LOCAL node, where the manager probably never requests live info, the result stays exactly `info.online`, as it is today. So only the faulty case changes. For example, take a BOTH node with its local value true. With live info online false, it gives `online` false today and true after the change. With live info online true, it gives true both before and after.

In `mergeNode` the id, name, address, firmware and SSID handling stays as it is. `upnpEnabled` also keeps its present rule: the other sighting's value when `reachable` matches, otherwise the OR. It is a property the cloud reports about the device, not a route state, so I leave it alone. For the online state I now take each route's value from the sighting that actually has that route. That is the other node when it carries the route, otherwise this node. `reachable` becomes the union of both nodes' routes, and `online` is true if any route that the result has is up. Against the present results: when both are CLOUD and the other node is fresh from JSON, the cloud value falls back to `other.online`, and the outcome equals today's `other.online`. CLOUD merged with LOCAL gives BOTH with the OR of the two flags, which is today's result. The union rule also reproduces today's `reachable` in every pairing. Two equal values stay the same, and any mixed pair yields BOTH. The stale case from above changes. Take this node as BOTH with a cloud value of true and a local value of false, and the other node as CLOUD with `online` false. Today the result is true. With the change the cloud route is false, the local route is false, and the result is false.

For the missing narrowing I add `withoutRoute(NodeReachable lost)`, which returns a new node, as `mergeNode` does. If the loss is LOCAL, the cloud side is kept when the node has one. `localAddr` and the local value are cleared, `reachable` becomes CLOUD, and `online` becomes the cloud route's state. If the loss is CLOUD, the mirror happens. `serverAddr` is cleared too, since the field's comment says it is null for a device known only on the LAN. If nothing would remain, because the node only had the lost route or `lost` is BOTH, I keep `reachable` and the addresses so the node still describes how it was last reached. I mark it offline and set the route values it had to false. The one thing I cannot offer is a node with no route, since the enum has no such value. Passing a route the node never had, such as LOCAL on a CLOUD node, just yields a copy reduced to the route it keeps. The caller then gets a plain copy with an unchanged `online`.

A few edge cases. A BOTH node deserialised from stored JSON has both route values null, so both fall back to the stored `online`. That is the best guess available, and it equals today's behaviour. Dropping a route from such a node gives the stored `online` for the remaining route, which a following live-info update corrects. `mergeNode`'s rule that a LOCAL sighting fills `deviceID` only when this node's id is 0 is untouched.

Callers compile as before, because every public member keeps its name and type and only one public method is new. The node manager probably merges a live-info result through `mergeNode` afterwards. That path now keeps per-route state because `mergeLiveInfo` records the cloud value on the node it returns. Wiring the LAN finder's timeout into `withoutRoute` belongs in the manager and is a separate step.

A test should pin down several things. A BOTH node stays online through a cloud offline report. The stale-OR example above ends offline. Merging CLOUD with LOCAL still yields BOTH with the OR of the flags. `withoutRoute(LOCAL)` on a BOTH node gives CLOUD with a null `localAddr` and the cloud route's state. Dropping the only route yields an offline node with `reachable` unchanged. `copyNode` carries the route values, so a copy merges like the original.

@@ -1,5 +1,6 @@
 package com.melsatra.common.webapi.pojo.device;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -51,6 +52,16 @@
     @JsonProperty("reachable")
     public NodeReachable reachable = NodeReachable.CLOUD;
 
+    /**
+     * Last reported state of each route, kept apart so one route cannot hide the other going down; null while the
+     * route has not reported on its own, in which case {@link #online} stands for it.
+     */
+    @JsonIgnore
+    private Boolean cloudOnline;
+
+    @JsonIgnore
+    private Boolean localOnline;
+
     public NVDeviceNode copyNode(NVDeviceNode src) {
         serialNumber = src.serialNumber;
         deviceID = src.deviceID;
@@ -64,12 +75,15 @@
         localAddr = src.localAddr;
         wifiSSID = src.wifiSSID;
         reachable = src.reachable;
+        cloudOnline = src.cloudOnline;
+        localOnline = src.localOnline;
         return this;
     }
 
-    /** this node with the cloud's live state of the device */
+    /** this node with the cloud's live state of the device; a node also seen on the LAN stays online while that route is up */
     public NVDeviceNode mergeLiveInfo(NVDeviceLiveinfo info) {
-        online = info.online;
+        cloudOnline = info.online;
+        online = info.online || (reachable == NodeReachable.BOTH_CLOUD_LOCAL && localRouteUp());
         upnpEnabled = info.upnpEnabled;
         if (info.serverAddr != null) {
             serverAddr = info.serverAddr;
@@ -85,12 +99,15 @@
 
     /**
      * A new node of this one and a newer sighting of the same device: the cloud side gives the ids, name, owner
-     * and server address, the LAN side its local address; a node seen both ways is BOTH_CLOUD_LOCAL.
+     * and server address, the LAN side its local address; a node seen both ways is BOTH_CLOUD_LOCAL. Each route keeps
+     * the state last reported for it, and the node is online while any of its routes is up.
      */
     public NVDeviceNode mergeNode(NVDeviceNode other) {
         NVDeviceNode n = new NVDeviceNode().copyNode(this);
         boolean otherCloud = other.reachable != NodeReachable.LOCAL;
         boolean otherLocal = other.reachable != NodeReachable.CLOUD;
+        boolean hasCloud = otherCloud || reachable != NodeReachable.LOCAL;
+        boolean hasLocal = otherLocal || reachable != NodeReachable.CLOUD;
         if (otherCloud || n.deviceID == 0) {
             n.deviceID = other.deviceID;
             n.ownerID = other.ownerID;
@@ -110,13 +127,67 @@
             n.wifiSSID = other.wifiSSID;
         }
         if (reachable == other.reachable) {
-            n.online = other.online;
             n.upnpEnabled = other.upnpEnabled;
         } else {
-            n.online = online || other.online;
             n.upnpEnabled = upnpEnabled || other.upnpEnabled;
-            n.reachable = NodeReachable.BOTH_CLOUD_LOCAL;
         }
+        boolean cloudUp = otherCloud ? other.cloudRouteUp() : cloudRouteUp();
+        boolean localUp = otherLocal ? other.localRouteUp() : localRouteUp();
+        n.reachable = routeOf(hasCloud, hasLocal);
+        n.cloudOnline = hasCloud ? Boolean.valueOf(cloudUp) : null;
+        n.localOnline = hasLocal ? Boolean.valueOf(localUp) : null;
+        n.online = (hasCloud && cloudUp) || (hasLocal && localUp);
         return n;
     }
+
+    /**
+     * A new node of this one after the given route was lost: LOCAL when the device is no longer found on the LAN,
+     * CLOUD when the cloud no longer lists it, BOTH_CLOUD_LOCAL for both. The node keeps its other route and that
+     * route's state; a node left with no route keeps its last reachability and addresses but is offline.
+     */
+    public NVDeviceNode withoutRoute(NodeReachable lost) {
+        NVDeviceNode n = new NVDeviceNode().copyNode(this);
+        boolean hasCloud = reachable != NodeReachable.LOCAL;
+        boolean hasLocal = reachable != NodeReachable.CLOUD;
+        boolean keepCloud = hasCloud && lost == NodeReachable.LOCAL;
+        boolean keepLocal = hasLocal && lost == NodeReachable.CLOUD;
+        if (!keepCloud && !keepLocal) {
+            n.online = false;
+            n.cloudOnline = hasCloud ? Boolean.FALSE : null;
+            n.localOnline = hasLocal ? Boolean.FALSE : null;
+            return n;
+        }
+        if (!keepLocal) {
+            n.localAddr = null;
+            n.localOnline = null;
+        }
+        if (!keepCloud) {
+            n.serverAddr = null;
+            n.cloudOnline = null;
+        }
+        n.reachable = routeOf(keepCloud, keepLocal);
+        n.online = keepCloud ? cloudRouteUp() : localRouteUp();
+        return n;
+    }
+
+    private boolean cloudRouteUp() {
+        if (reachable == NodeReachable.LOCAL) {
+            return false;
+        }
+        return cloudOnline != null ? cloudOnline : online;
+    }
+
+    private boolean localRouteUp() {
+        if (reachable == NodeReachable.CLOUD) {
+            return false;
+        }
+        return localOnline != null ? localOnline : online;
+    }
+
+    private static NodeReachable routeOf(boolean cloud, boolean local) {
+        if (cloud && local) {
+            return NodeReachable.BOTH_CLOUD_LOCAL;
+        }
+        return cloud ? NodeReachable.CLOUD : NodeReachable.LOCAL;
+    }
 }
